The two-node cluster test counts entries and asks the best-node policy for a winner, but it never checks that each node's published entry carries that node's own metric. Node A's own entry in the replicated table is not looked at at all. A list holding the wrong nodes, such as A twice and B missing, can still have the right size and still yield nodeA as the best node. The test should check, by node id, which nodes are present and what metric each one published. It should do this after B publishes, in both node lists and after B leaves.

Today the first test takes B's entry from the table by using the address string of the second member of the view. It checks that entry's node id, address and metric of 30. Nothing looks at the entry that node A publishes for itself. A's metric of 80 comes only from the cluster.metric property set in start(), and the best-node check depends on it. If A published the wrong metric, or published under the wrong id, only the policy's final pick would show it, and only in some cases.

The second test checks that the answer process returns a list of size 2 and that the policy picks nodeA. It then checks that getAvailableNodes returns 2 entries and that the best of them has metric 80. Suppose the answer list held nodeA with metric 80 twice and no nodeB. The size would still be 2, the policy would still pick nodeA, and the best metric would still be 80, so every assertion would pass even though B is missing. The last test has the same blind spot on the table. It waits for table.size() to reach 1 but never checks that the entry left over is A's and not B's.

What these checks lack is one compact statement of which node ids are present and which metric each one carries. I will add a helper that maps node id to metric in a TreeMap and returns its toString. A list holding A at 80 and B at 30 then gives "{nodeA=80, nodeB=30}", and a table holding only A gives "{nodeA=80}". The sorted map makes the string independent of table order and view order. That matters because the table is keyed by member address strings, whose order has nothing to do with the node names. I keep the metric as String.valueOf of getMetric so the helper does not depend on the exact numeric type that getMetric returns.

The map collapses duplicate ids, so on its own it would read the bad list "A, A" as "{nodeA=80}". That is why the new assertions sit next to the existing size checks and do not replace them. A size of 2 together with "{nodeA=80, nodeB=30}" can only mean one entry for each node. In the duplicate example, the size check passes and the map check fails, because "{nodeA=80}" is not the expected string.

For the table I add a small tableMetrics helper that copies table.values() into an ArrayList before passing it on. The table is probably a java.util.Hashtable underneath, since the test already calls get and size on it. Copying through the collection's toArray runs under the table's lock. Iterating the view directly while JGroups applies an update from B's side could throw ConcurrentModificationException. The same copy is used by a stateOf helper that returns the ClusterNodeState published under a given node id, or null. It skips any value that is not a ClusterNodeState, so an unexpected entry does not turn into a ClassCastException inside the helper.

In the first test I keep the view-index lookup of B exactly as it is, so no existing check is dropped. I then add a check of A's own entry. I assert that stateOf("nodeA") is present with a message, so a missing entry fails clearly and not with a NullPointerException. I also assert its address is 127.0.0.1 and that the whole table reads "{nodeA=80, nodeB=30}". That also checks that the table holds no entry under any other node id and that A's metric really is 80.

In the second test I add the map check after each of the two size assertions. I apply it to answer.getNodeList() and to the list from getAvailableNodes. Both lists are probably lists of ClusterNodeState, since the policy accepts them and hands back states with getNodeId and getMetric. The helper casts each element on that basis. The later checks on the policy's choice and on the "Other" request returning null stay unchanged.

In the last test, after the wait for table.size() to reach 1, I assert that the table reads "{nodeA=80}" and that stateOf("nodeB") is null. The existing nodeIds and view-size checks stay in place. The new lines also state what the single remaining entry is, taken straight from the replicated table. If B's entry lingered and A's vanished, the size would still be 1 but the map would read "{nodeB=30}".

I also update the header comment, which lists what the test checks, so that it mentions that each published entry carries its own node's metric. The field comment about the a_, b_ and c_ ordering stays true, since no test is added or renamed. The new imports are ArrayList, Map and TreeMap from java.util. The two helpers sit next to tableLines with the other static support methods.

There are edge cases to think about. The helpers read the table without waiting, so they must run only where the existing code has already waited. In the first test that is after start() has seen B publish and run the update process. In the last test it is after the wait for the table size to drop. The second test reads the lists returned by processes that run after start(). If B came up with a different metric because its -D flag was lost, the second test would now fail with the exact expected and actual maps, for example "{nodeA=80, nodeB=0}". Today the only failure in that case would be the assertion on b.getMetric().

@@ -1,8 +1,9 @@
 /*
  * Starts node A in this JVM and node B as a child JVM on one free port range. It then checks,
  * through the replicated node table, the /framework processes and the best-node policy, that each
- * node sees the other, that the highest metric wins and that a node which leaves is removed. The
- * static fields are shared by the ordered tests and closed in stop().
+ * node sees the other, that each published entry carries its own node's metric, that the highest
+ * metric wins and that a node which leaves is removed. The static fields are shared by the ordered
+ * tests and closed in stop().
  */
 package ar.com.quavivo.common.clustering;
 
@@ -12,7 +13,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jgroups.blocks.DistributedHashtable;
 import org.junit.AfterClass;
@@ -85,6 +89,12 @@
 		assertEquals("nodeB", b.getNodeId());
 		assertEquals("127.0.0.1", b.getIpAddress());
 		assertEquals(30, b.getMetric());
+		// A's own entry must carry the metric of this JVM, which the best-node policy relies on,
+		// and the table must hold exactly one entry per node.
+		ClusterNodeState a = stateOf("nodeA");
+		assertTrue("no entry for nodeA", a != null);
+		assertEquals("127.0.0.1", a.getIpAddress());
+		assertEquals("{nodeA=80, nodeB=30}", tableMetrics());
 
 		// Each line written to B's stdin makes it print its table once more, so a second TABLE
 		// line is expected.
@@ -101,6 +111,8 @@
 		request.setInfoRequest("GetAvailableNodes");
 		ClusterServerMessage answer = (ClusterServerMessage) execute("/framework/answer", request);
 		assertEquals(2, answer.getNodeList().size());
+		// With the size check, this means one entry per node, each with its own metric.
+		assertEquals("{nodeA=80, nodeB=30}", metrics(answer.getNodeList()));
 
 		ClusterBestNodeServerPolicy policy = new ClusterBestNodeServerPolicy();
 		policy.setNodeList(answer.getNodeList());
@@ -110,6 +122,7 @@
 		List available = ClusterServerManager.getInstance().getAvailableNodes(new ClusterChannelParameter("VisaChannelMonitor"));
 		policy.setNodeList(available);
 		assertEquals(2, available.size());
+		assertEquals("{nodeA=80, nodeB=30}", metrics(available));
 		assertEquals(80, policy.getNextState().getMetric());
 
 		// Any other info request makes the answer process return null.
@@ -124,6 +137,9 @@
 		nodeB.getOutputStream().close();
 		assertTrue(nodeB.waitFor(30, java.util.concurrent.TimeUnit.SECONDS));
 		waitFor("node B dropped", () -> table.size() == 1);
+		// The one entry left must be A's, and B's must be gone.
+		assertEquals("{nodeA=80}", tableMetrics());
+		assertEquals(null, stateOf("nodeB"));
 		assertEquals("[nodeA]", ClusterApplication.nodeIds());
 		assertEquals(1, table.getChannel().getView().size());
 	}
@@ -139,6 +155,41 @@
 	static List<String> tableLines() throws Exception {
 		return nodeBOutput.exists() ? Files.readAllLines(nodeBOutput.toPath()).stream()
 				.filter(l -> l.startsWith("TABLE ")).collect(java.util.stream.Collectors.toList()) : List.of();
+	}
+
+	/**
+	 * Returns the state that the node with this id has published in the table, or null if it has
+	 * none. The values are copied first, so a concurrent update from the other node does not break
+	 * the loop.
+	 */
+	static ClusterNodeState stateOf(String nodeId) {
+		for (Object value : new ArrayList<Object>(table.values())) {
+			if (value instanceof ClusterNodeState && nodeId.equals(((ClusterNodeState) value).getNodeId())) {
+				return (ClusterNodeState) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node id to metric map of the table's current values, as built by metrics.
+	 */
+	static String tableMetrics() {
+		return metrics(new ArrayList<Object>(table.values()));
+	}
+
+	/**
+	 * Maps each node id in the list to its metric, sorted by id, so one string such as
+	 * "{nodeA=80, nodeB=30}" states which nodes are present and what each has published. Duplicate
+	 * ids collapse, so it is checked together with the list size.
+	 */
+	static String metrics(List nodes) {
+		Map<String, String> metrics = new TreeMap<>();
+		for (Object node : nodes) {
+			ClusterNodeState state = (ClusterNodeState) node;
+			metrics.put(state.getNodeId(), String.valueOf(state.getMetric()));
+		}
+		return metrics.toString();
 	}
 
 	interface Check {
